Pictures picked from the library are forgotten as soon as the picker closes. If someone picks eight, leaves the preview without posting and taps the library button again, the picker opens with nothing marked and all eight have to be found again.

Library pictures that have not been handed over for posting should be marked already when the library is reopened, leaving out any whose file is gone. Camera and shared pictures should not affect this. The selection, and the source the pictures came from, should survive the screen being rebuilt while a picker is open.

The library picker is configured with `folderMode(true)`, `multi()` and `limit(10)`, and nothing in that chain tells it about an earlier choice. When a result comes back, `onActivityResult` passes `ImagePicker.getImages(data)` straight into `previewImage` and keeps no reference to the list. So the only record of what the user chose goes into the preview, and if that is dismissed the choice is gone for this fragment.

This hurts most where multi-selection is most useful. Someone picks eight pictures across folders, notices in the preview that a ninth is missing, and backs out to add it. Today the picker opens with zero marked, so they hunt down eight pictures again to add one. With the choice remembered, the picker opens with eight marked and room for two more under the limit of 10.

The picker library already supports this: its builder takes an initial selection through `origin`. I only need to keep the last library result in a list, `mUnpostedPicks`, and pass it there. An empty list there should mean no initial selection, so the first visit to the library opens as it does now. I prefer this to building some re-edit step around the preview dialog, because the picker is where the user already changes a selection and it enforces the limit itself.

Camera and library results both arrive in `onActivityResult`, so I have to know which is which. `mPreviewMode` already records the source before it is opened, and checking it for `GALLERY` is enough. A camera shot taken in between must not replace the remembered library pictures, and a cancelled picker should not either; a result that `shouldHandle` rejects never reaches the code that stores them. A new library result replaces the old list rather than being merged into it, since the picker returns the full selection, including pictures that were marked on opening. Merging would bring back pictures the user has just unmarked.

The next question is when to forget. The host activity calls `postImage` with the compressed paths, probably once the user has confirmed the preview, and that is the moment the pictures stop being pending. Clearing there, only when the mode is `GALLERY`, means a posted camera shot leaves an abandoned library selection alone. I considered holding on until the upload succeeds, but `postImages` is called without any result coming back at that point, so a later success would have to be matched to the right batch. If an upload fails, the user picks again, which is what happens today anyway.

There is a small overlap in that rule. If the host compresses in the background and the user opens the library before the paths of a camera shot arrive, the mode has already moved to `GALLERY` and an older library selection is cleared early. The cost is one repeated selection and nothing wrong gets posted, so I accept it rather than widen the public signature of `postImage`.

Pictures can also disappear from the device between two visits. A remembered entry whose file has been deleted would probably still count towards the 10 and come back in the next result, leading to a preview of something that cannot be read. I therefore filter by whether the file at `getPath()` exists each time the library opens. With three remembered pictures and one deleted meanwhile, the picker is given two. I filter at opening and not at storing, because the deletion happens in between. If a path cannot be read as a file at all, that picture is simply not marked, which is no worse than the present behaviour.

The picker covers the host activity, and the system may destroy that activity while it is in the background. `mPreviewMode` is a plain field with no initial value, so after a rebuild it is null when the result arrives, and the preview is opened without a known source. For my purpose that would be doubly wrong: the fresh library result would not be recognised as one, and a later `postImage` would not clear a restored selection. Saving the list without the mode would thus be half a solution, so both go into the instance state.

I restore them in `onCreate`, since that runs once per fragment instance; doing it in view creation could append the same pictures twice if the view is rebuilt on a live instance. The mode is stored as a serializable, which assumes `PreviewMode` is an enum, as its constants strongly suggest. The list is stored as a parcelable array list, and I copy it so that clearing the field later cannot alter a bundle that has already been filled. When there is no saved state, `onCreate` does nothing beyond the superclass call.

Nothing changes for the activity that uses the fragment. It still calls `postImage` with the list of paths, and the presenter still receives exactly that list before the selection is cleared. The comment on `mPreviewMode` does need to grow, because the field is no longer read only for the dialog's sake and its lifetime now extends across a rebuild.

Tests should pin down the transitions. A library result of eight followed by reopening gives the picker eight; a second result of five gives five, not thirteen. A camera result in between leaves the eight alone, as does posting that camera shot. Posting while the mode is `GALLERY` leaves nothing marked the next time.

Two further cases deserve a test. Saving state with mode `GALLERY` and eight pictures, then recreating the fragment, should restore both, so that a result delivered afterwards is previewed as a library result and replaces the eight. And with one of three files deleted, the picker should get the other two in their original order. It still has to be checked on a device that the bundled version of the picker shows the initial marks properly in folder mode, since that part is the library's work and not ours.

@@ -39,6 +39,7 @@
 import com.heraeus.heraeuscare.R;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
+import java.io.File;
 import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
@@ -47,12 +48,22 @@
         extends BasicView<MessageInputView, MessageInputPresenter>
         implements MessageInputView {
 
+    private static final String STATE_PREVIEW_MODE = "PreviewMode";
+    private static final String STATE_UNPOSTED_PICKS = "UnpostedPicks";
+
     private MessageInputFragmentBinding mBinding;
     /**
      * Set just before each image source is opened (SHARED, GALLERY or CAMERA) and read by
      * previewImage when images arrive, so the dialog knows which source produced them.
+     * onActivityResult and postImage read it too, to tell library picks from other images. It is
+     * kept in the saved state because the host may be rebuilt while a picker is open.
      */
     private ImagePreviewDialog.PreviewMode mPreviewMode;
+    /**
+     * The last library selection that has not been handed over for posting. It is marked again
+     * when the library is reopened, and kept in the saved state.
+     */
+    private final ArrayList<Image> mUnpostedPicks = new ArrayList<>();
     /**
      * Host activity, assigned in onAttach and set back to null in onDetach, so it is only set
      * while the fragment is attached.
@@ -79,6 +90,28 @@
     @Override
     protected MessageInputPresenter createPresenter() {
         return new MessageInputPresenter();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPreviewMode = (ImagePreviewDialog.PreviewMode)
+                savedInstanceState.getSerializable(STATE_PREVIEW_MODE);
+        ArrayList<Image> savedPicks = savedInstanceState.getParcelableArrayList(STATE_UNPOSTED_PICKS);
+        if (savedPicks != null) {
+            mUnpostedPicks.addAll(savedPicks);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PREVIEW_MODE, mPreviewMode);
+        // A copy, so that clearing the picks later does not change the saved state.
+        outState.putParcelableArrayList(STATE_UNPOSTED_PICKS, new ArrayList<>(mUnpostedPicks));
     }
 
     @Override
@@ -218,6 +251,7 @@
                 .folderMode(true)
                 .multi()
                 .limit(10)
+                .origin(getAvailablePicks())
                 .theme(R.style.ImagePickerTheme)
                 .enableLog(false)
                 .start();
@@ -237,7 +271,14 @@
         // Only results the picker recognises are previewed; the superclass still receives every
         // result afterwards.
         if (ImagePicker.shouldHandle(requestCode, resultCode, data)) {
-            previewImage(ImagePicker.getImages(data));
+            List<Image> images = ImagePicker.getImages(data);
+            // The picker returns the whole selection, including images marked on opening, so it
+            // replaces the remembered picks. Camera captures leave them alone.
+            if (mPreviewMode == ImagePreviewDialog.PreviewMode.GALLERY) {
+                mUnpostedPicks.clear();
+                mUnpostedPicks.addAll(images);
+            }
+            previewImage(images);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -261,10 +302,29 @@
     }
 
     /**
-     * Hands compressed image file paths to the presenter's postImages.
+     * Hands compressed image file paths to the presenter's postImages. If the images came from
+     * the library, the remembered picks are dropped, so the library opens with nothing marked
+     * next time.
      */
     public void postImage(@NonNull List<String> compressedFilePathList) {
         mPresenter.postImages(compressedFilePathList);
+        if (mPreviewMode == ImagePreviewDialog.PreviewMode.GALLERY) {
+            mUnpostedPicks.clear();
+        }
+    }
+
+    /**
+     * Returns the remembered library picks whose files still exist, in their original order. A
+     * deleted picture must not take up one of the places the picker allows.
+     */
+    private ArrayList<Image> getAvailablePicks() {
+        ArrayList<Image> availablePicks = new ArrayList<>();
+        for (Image image : mUnpostedPicks) {
+            if (new File(image.getPath()).exists()) {
+                availablePicks.add(image);
+            }
+        }
+        return availablePicks;
     }
 
     public interface MessageInputListener {
